The list side of the chat-screen mock is useless: `generateList` in `ScreenMsgModelMock` always returns an empty list, so a screen filled from it shows nothing. Only single messages can be mocked, one type code at a time.

`generateList` should return a believable sample visit to a channel: messages in a sensible order, every type that has a sample appearing at least once, and chat lines of differing length from a few recurring people who keep their name and head image. That makes layout and scrolling checkable in one go. Messages requested singly through `generateType` or `generate` must stay as they are.

`generateList` has the body `return ArrayList()`, and its own comment admits that callers of the list path get no screen messages. The file header says the same thing: only the single-message path yields data. So the list half of what `IModelMock` asks for is present in name only, while a large set of filled-in samples already sits behind `generateType`.

That matters because a chat screen is a list. A single message shows whether one item renders, but not how an entry notice sits next to a long chat line, or whether the list scrolls properly. Today someone who wants that has to add messages one by one. `ScreenChatMock` works in exactly that way: it passes one type code to `generateType` and hands the result to `addChannelMessage`.

The quickest fix would be to run over the codes from 0 to 29 and collect what `generateType` gives. I don't like the result. The comment on `generateType` names 0, 2, 8, 12, 15 and 29 as codes without a case, and the header says such codes show a toast and yield a substitute text message. A list built that way would raise six toasts and mix stand-in texts with real samples. Numeric order also means nothing to a reader: the attention tip, code 18, would arrive after the used message, code 16.

Calling `generate` in a loop is no better. It is random, so a given list could miss any type, and nobody could compare two runs. What a tester needs is a fixed sequence that covers the samples and reads like a visit. I therefore want a small script: an ordered set of steps, each naming a type code and, where it helps, who speaks, what is said and who is addressed.

The people are the part that `generateType` cannot express today. Code 27 makes up a new sender for every message, `"wo"` plus a random integer, with a random head image. Ten such messages look like ten strangers. Codes 4, 5 and 6 always announce 黑眼圈达人, and code 19 always speaks as 测试昵称一. For a believable session the same member has to enter, talk and talk again under one name, and a chat line has to carry the member's own head image each time.

So the `when` moves into a private `buildMessage` that takes a `SessionStep`, and `generateType` becomes a thin wrapper passing `SessionStep(type)`. Speaker, line and target default to null in that step. Each case that can show a person or a spoken line uses the step's value and otherwise falls back to the string it has now. That keeps one definition per sample. The alternative, casting the finished message in the list code and overwriting its fields, would spread knowledge of each subclass over two places.

With no speaker the fallbacks must reproduce the current values exactly. `generateType(4)` gives the text 黑眼圈达人进入了频道 today. Under the new lines `entrant` falls back to 黑眼圈达人 and the template appends 进入了频道, which is the same string. The step for code 4 in the session carries 测试成员甲, so its text is 测试成员甲进入了频道. The braces in `${entrant}` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

Code 27 is the other useful example. `generateType(27)` currently yields content such as `nihao-42` and a sender such as `wo7`, and it still does, since both random expressions remain as the fallback. A step made by `say(newcomer, "嗨")` instead yields the content 嗨 and the sender 测试成员乙. Its `avatarUrl` is the address stored in that `SessionMember`, so a second line from the same person shows the same picture.

I leave the three entry cases separate and keep their literal `viewType` values. Folding them into one case with `viewType = mType` is tempting, but it relies on the declared type of that property being `Int`. That is probably so, yet it would have to be checked, and the session gains nothing from it. Only the text line in each of the three has to change.

The session has 35 steps. It opens with platform and room notices, moves through arrivals, conversation, team finding and the play messages, and ends with people leaving. It uses 23 distinct codes. Code 1 is left out on purpose because it shares its case with 19 and would only repeat the same message. The chat lines include a single character, a long question, a text with line breaks and one made only of emoji, since those are the shapes most likely to upset an item layout.

A few edge cases remain. Each member's head image comes from `getRandomHeadUrl`, so two members can occasionally get the same picture; for mock data that is harmless, because their names still differ. Messages that take the uid of the current sub-channel behave as they do for a single message, including the fallback to `0L` when no sub-channel is current. Since no step uses a code without a case, building the session raises no toast.

The weak point of a script is drift: someone can add a case to `buildMessage` and forget the list. I considered deriving the coverage automatically, but that brings back an order without meaning. A sentence in the comment on `generateList` that a new case needs a step is proportionate for a mock. Three existing comments also have to follow the move: the file header, the remark about the early `return` for code 23, and the one about the head image that code 27 uses.

For callers, the visible difference is confined to `generateList`: where it gave a size of 0, it gives 35 messages, in a new list of newly built samples on each call. The signatures of `generateList` and `generateType` stay the same, so `ScreenChatMock` compiles as before and gets the same kind of message for every code it passes. Anyone who already calls the list path will start seeing content, which is the point of the work.

A test should pin down that the list has 35 entries, that it starts with a `ChannelSimpleTextMessage`, and that it contains a `ChannelRecommendListMessage`, so the early return inside that case is exercised. It should also check that all `ChannelMultiFieldMessage` entries with the same `senderName` share one `avatarUrl`. On the single path, `generateType(4)`, `generateType(19)`, `generateType(24)` and `generateType(28)` should be compared with today's literal strings, because a slip in a fallback would show there first.

@@ -4,7 +4,8 @@
  * subclass. Several messages copy the uid of the current sub-channel read from ChannelManager, and
  * fall back to 0 when no repository or sub-channel is loaded. Codes without a case show a toast on
  * the main thread and return a text message from the shared CommonTextModelMock instead.
- * generateList returns no messages, so only the single-message path yields data.
+ * generateList returns a scripted visit to a channel, in which a few recurring members enter, talk
+ * and play. It is built from the same samples, with the names and lines of the members filled in.
  */
 package com.yy.mobile.mock.model
 
@@ -58,10 +59,160 @@
     val textMsg = CommonTextModelMock()
 
     /**
-     * Returns a new empty list on each call, so callers of the list path get no screen messages.
+     * Returns one sample visit to a channel, built anew on each call. The messages come in the
+     * order a visitor would meet them. Every type code from 0 to 29 that has a case in buildMessage
+     * appears at least once, except 1, which gives the same message as 19. A new case needs a step
+     * in one of the functions below to show up here.
      */
     override fun generateList(): List<ChannelMessage> {
-        return ArrayList()
+        val host = SessionMember("测试主持", getRandomHeadUrl())
+        val regular = SessionMember("测试成员甲", getRandomHeadUrl())
+        val newcomer = SessionMember("测试成员乙", getRandomHeadUrl())
+        val gamer = SessionMember("测试成员丙", getRandomHeadUrl())
+
+        val steps = ArrayList<SessionStep>()
+        steps.addAll(openingSteps())
+        steps.addAll(arrivalSteps(host, regular, newcomer, gamer))
+        steps.addAll(talkSteps(host, regular, newcomer))
+        steps.addAll(teamSteps(host, regular, gamer))
+        steps.addAll(playSteps(host, newcomer))
+        steps.addAll(closingSteps(host, gamer))
+        return steps.map { step -> buildMessage(step) }
+    }
+
+    /**
+     * One person of the sample session. The head image is chosen once per session, so all chat
+     * lines of the same person show the same picture.
+     */
+    private class SessionMember(val nick: String, val headUrl: String)
+
+    /**
+     * One message to build. Only the type code is required. The other values replace the fixed
+     * sample texts in those cases of buildMessage that show a person or a spoken line, and the
+     * remaining cases ignore them.
+     */
+    private class SessionStep(
+        val type: Int,
+        val speaker: SessionMember? = null,
+        val line: String? = null,
+        val target: SessionMember? = null
+    )
+
+    /**
+     * A chat line with the name and head image of the speaker.
+     */
+    private fun say(speaker: SessionMember, line: String): SessionStep {
+        return SessionStep(27, speaker, line)
+    }
+
+    /**
+     * What a visitor finds on entering, before anybody has spoken.
+     */
+    private fun openingSteps(): List<SessionStep> {
+        return listOf(
+            // Official notice of the platform
+            SessionStep(3),
+            // Notice of the current sub-channel
+            SessionStep(13),
+            // Welcome message with the link text
+            SessionStep(14),
+            // Tip that asks the visitor to follow
+            SessionStep(18)
+        )
+    }
+
+    /**
+     * Members come in, one for each of the three entry view types, and are welcomed.
+     */
+    private fun arrivalSteps(
+        host: SessionMember,
+        regular: SessionMember,
+        newcomer: SessionMember,
+        gamer: SessionMember
+    ): List<SessionStep> {
+        return listOf(
+            SessionStep(4, regular),
+            SessionStep(5, gamer),
+            SessionStep(6, newcomer),
+            // Special entry message of a valued user
+            SessionStep(25),
+            SessionStep(24, host, "欢迎新来的朋友！"),
+            // The member who has just come in, together with the member addressed
+            SessionStep(28, newcomer, target = host)
+        )
+    }
+
+    /**
+     * Plain conversation. The lines differ in shape on purpose: a single character, a long
+     * question, a text with line breaks and one made of emoji only.
+     */
+    private fun talkSteps(
+        host: SessionMember,
+        regular: SessionMember,
+        newcomer: SessionMember
+    ): List<SessionStep> {
+        return listOf(
+            say(host, "大家晚上好，今天的活动马上开始"),
+            say(newcomer, "嗨"),
+            // Text message that carries an emoji image
+            SessionStep(19, regular),
+            say(
+                newcomer,
+                "第一次来这个频道，想问一下平时都是几点开始，需要提前报名吗，还是直接在公屏上说一声就可以参加？"
+            ),
+            say(host, "规则有三条：\n一、先报名\n二、听主持安排\n三、文明发言"),
+            say(regular, "\uD83C\uDF3C\uD83C\uDF3C\uD83C\uDF3C"),
+            say(newcomer, "明白了，谢谢")
+        )
+    }
+
+    /**
+     * A member looks for a team, which brings in the game link and the recommendation list.
+     */
+    private fun teamSteps(
+        host: SessionMember,
+        regular: SessionMember,
+        gamer: SessionMember
+    ): List<SessionStep> {
+        return listOf(
+            say(gamer, "有人一起组队吗，还差两个"),
+            SessionStep(10),
+            SessionStep(23),
+            say(regular, "我来一个"),
+            say(host, "组好队的先去旁边的房间")
+        )
+    }
+
+    /**
+     * The activity of the evening: count, result, auction, used item and lottery messages.
+     */
+    private fun playSteps(host: SessionMember, newcomer: SessionMember): List<SessionStep> {
+        return listOf(
+            // The count message announces the round, and the named message gives its result
+            SessionStep(21),
+            say(host, "三二一，开始！"),
+            SessionStep(20),
+            // Auction event
+            SessionStep(7),
+            SessionStep(16),
+            // End of the lottery, followed by the diamond broadcast of the member who started it
+            SessionStep(11),
+            SessionStep(22, host),
+            say(newcomer, "手气不错")
+        )
+    }
+
+    /**
+     * The visit winds down with the activity banner, a like, a family text and the goodbyes.
+     */
+    private fun closingSteps(host: SessionMember, gamer: SessionMember): List<SessionStep> {
+        return listOf(
+            SessionStep(26),
+            SessionStep(17),
+            SessionStep(9),
+            say(gamer, "先撤了，明天见"),
+            say(host, "明天同一时间见")
+        )
     }
 
     /**
@@ -85,16 +236,29 @@
     /**
      * Maps a type code to a mock message. Passing -1 picks a random code from 0 to 29, and any
      * other value is used as given. Codes with no case below, such as 0, 2, 8, 12, 15 and 29 or
-     * anything above 29, reach the else branch.
+     * anything above 29, reach the else branch of buildMessage.
      */
     fun generateType(type: Int): ChannelMessage {
+        // A step without speaker, line or target leaves every case at its fixed sample texts.
+        return buildMessage(SessionStep(type))
+    }
+
+    /**
+     * Builds the message for one step. Single messages and the sample session both come through
+     * here, so each type has one definition. A value missing from the step falls back to the
+     * sample text of the case.
+     */
+    private fun buildMessage(step: SessionStep): ChannelMessage {
         // Null when the live data holds no value or no sub-channel is current. The uid-based
         // fields below then fall back to 0L.
         val subChannelInfo =
             (ChannelManager.channelLiveData.value as ChannelRepository?)?.currentSubChannel?.channelInfo
-        // Computed on every call, although only the message for code 27 reads it.
-        val headUrl = getRandomHeadUrl()
-        val mType = if (type == -1) Random().nextInt(30) else type
+        // Set on every call, although only the message for code 27 reads it. A speaker brings
+        // their own head image, and without one a random image is picked.
+        val headUrl = step.speaker?.headUrl ?: getRandomHeadUrl()
+        // Name shown by the entry messages, codes 4, 5 and 6.
+        val entrant = step.speaker?.nick ?: "黑眼圈达人"
+        val mType = if (step.type == -1) Random().nextInt(30) else step.type
         val channelMessage = when (mType) {
             -1 -> {
                 textMsg.generate()
@@ -106,19 +270,19 @@
             // equals the type code.
             4 -> ChannelSystemTextMessage().apply {
                 inOutType = 0
-                text = "黑眼圈达人进入了频道"
+                text = "${entrant}进入了频道"
                 viewType = 4
                 terminalLabel = "0"
             }
             5 -> ChannelSystemTextMessage().apply {
                 inOutType = 0
-                text = "黑眼圈达人进入了频道"
+                text = "${entrant}进入了频道"
                 viewType = 5
                 terminalLabel = "0"
             }
             6 -> ChannelSystemTextMessage().apply {
                 inOutType = 0
-                text = "黑眼圈达人进入了频道"
+                text = "${entrant}进入了频道"
                 viewType = 6
                 terminalLabel = "0"
             }
@@ -159,7 +323,7 @@
                 list.add(it)
                 list.add(it)
                 list.add(it)
-                // This return leaves generateType directly, skipping the assignment to
+                // This return leaves buildMessage directly, skipping the assignment to
                 // channelMessage and the final return.
                 return ChannelRecommendListMessage(list)
             }
@@ -264,7 +428,7 @@
                 userTag = UserTagExt("https://image.app.example/280f6b1eed8d407d8ca8fbde71c1eaa4.png", 4)
                 viewType = 19
                 gender = 0
-                nickname = "测试昵称一"
+                nickname = step.speaker?.nick ?: "测试昵称一"
                 sourceName = "https://image.app.example/20210728/fa4b0c0c1fcf4e128b66feae5f5c84bc.png"
             }
             20 -> ChannelNamedMessage().apply {
@@ -287,13 +451,13 @@
                     channelId = "111"
                     desc = "平台钻石广播消息"
                     idMain = 11111
-                    nick = "发起抽奖人昵称"
+                    nick = step.speaker?.nick ?: "发起抽奖人昵称"
                     subSid = 3333
                     topSid = 2222
                 }
             }
             24 -> ChannelSimpleMessage().apply {
-                text = "欢迎欢迎！！！！"
+                text = step.line ?: "欢迎欢迎！！！！"
             }
             26 -> ChannelActivityMessage().apply {
                 activityDesc = "DIY豪车"
@@ -304,20 +468,19 @@
             }
             27 -> {
                 ChannelMultiFieldMessage().apply {
-                    // nextInt() covers the whole Int range, so the suffix may carry a minus sign,
-                    // as in nihao-42. Repeated calls usually give different content and sender
-                    // names.
-                    content = "nihao"+Random().nextInt()
-                    senderName = "wo"+Random().nextInt()
-                    // The only case that uses the random head image picked at the start of the
-                    // method.
+                    // Without a line or speaker the values are random. nextInt() covers the whole
+                    // Int range, so the suffix may carry a minus sign, as in nihao-42. Repeated
+                    // calls then usually give different content and sender names.
+                    content = step.line ?: ("nihao"+Random().nextInt())
+                    senderName = step.speaker?.nick ?: ("wo"+Random().nextInt())
+                    // The only case that uses the head image chosen at the start of the method.
                     avatarUrl = headUrl
                 }
             }
             28 -> {
                 ChannelAtTextMessage().apply {
-                    senderName = "进频道的人昵称"
-                    targetName = "被@人的昵称"
+                    senderName = step.speaker?.nick ?: "进频道的人昵称"
+                    targetName = step.target?.nick ?: "被@人的昵称"
                     sourceTag = "1"
                     reportTag = "https://image.app.example/4082f517a0e24204b98066314696220c.png"
                 }
